The K1008 rule reply is copied into AppConfig field by field while it is still being parsed, and the loaded flag is set true before any of it is read. If the reply is incomplete, for example if draw_rules or one of the sum-prize keys is missing, the flag ends false but some AppConfig rule fields already hold the new values. Others keep the old ones. In one case the sum-prize map is left only half filled. The rule fields should change only when the whole reply has been read. A reply that cannot be read in full should leave every previous value in place.

Today the SUCC branch of onResponse works in a fixed order. It sets AppConfig.kuaiRulesLoaded to true and logs that value. Then it unwraps info, then the prize_rules string inside it, then the nested object under key 1, then draw_rules. Each value goes straight into its AppConfig field as soon as it is read. The comment above the flag already admits the result: any getString or getInt that throws lands in the catch, which resets the flag to false. Everything assigned before the throw stays assigned. So the flag and the data can disagree, and a later reader has no way to tell which fields are fresh.

The worst case is the sum-prize map. The code assigns AppConfig.kuaiSumPrizes = new HashMap before the fourteen puts run. Suppose a reply has keys 4 through 16 under prize rule 1 but no 17. The last getString throws. AppConfig.kuaiSumPrizes is then a brand new map with thirteen entries, and the previous complete map is gone. kuaiPrize2 to kuaiPrize5 already hold the new strings. kuaiTypeOnePoints and kuaiTypeTwoPoints still hold the old numbers, and the flag is false. Under the new code the same reply leaves all seven targets untouched. The old map stays in AppConfig and the flag still ends false.

A second example is a reply whose info has valid prize_rules but no draw_rules key. Today that publishes the four prize strings and a full fourteen-entry map, then throws on infoObject.getString("draw_rules"), so the flag ends false. Under the new code nothing is published. The flag is false, and the rule fields match whatever the last complete reply delivered. For a complete reply both versions end the same way: the same seven values land in AppConfig, the flag is true, and the same "K1008 Global.kuai_rule succ--->" message logs true.

The fix I want is to read first and publish second. I will add a small private holder, ParsedRules, with the four prize strings, the sum map and the two draw-point ints. All parsing writes into one instance of it. Only after the last getInt has returned does an apply method copy the values into AppConfig. After that the flag becomes true and the success line is logged. The copy itself is plain field assignment and cannot throw, so publication is all or nothing.

The code suggests other ways, and I reject them. One is to move the flag assignment to the end and leave the direct writes alone. That fixes the flag's timing but not the half-written fields, so it is not enough. Another is to snapshot the old AppConfig values at the top and restore them in the catch. That needs exactly the same set of fields plus extra restore code, and it briefly exposes the partial state anyway. A third is to reset the fields to empty defaults in the catch. That would throw away a perfectly good earlier rule set just because a later refresh was malformed, which is worse than keeping it. Building the result off to the side and swapping it in avoids all of these.

The fourteen repeated put lines become a helper, parseSumPrizes, that loops from 4 to 17 inclusive. It uses String.valueOf for each key, so the keys are exactly "4" through "17" as before. I give the bounds names so the comment and the loop cannot drift apart. The helper builds its own map and returns it only when all fourteen keys have been read. A missing key makes it throw before any map leaves it, so a partial map can no longer reach AppConfig. It declares JSONException, which needs a new import from the same org.json package the file already uses.

I keep the order of the getString calls the same: 5, 4, 2, 3 for the prize strings, then the sum keys, then draw_rules key 2 before key 1. When several keys are missing, the same one is reported first in the exception text the catch logs. I also keep the exact log texts and the tag "Date". The success message is now printed after the data is published instead of before, but it still prints the flag value, which is true at that point just as it was before.

The progress dialog handling does not change. It still closes right after rlt is read and before the SUCC check, and the comment saying it closes even if the rule fields fail to parse remains accurate. The else branch for a non-SUCC reply does not change either: it sets the flag false and touches no rule field, which was already consistent.

There is one behaviour difference a caller could notice during parsing. Before, the flag was true from the start of the SUCC branch until the end or the catch. Now it keeps whatever value it had before the reply arrived until the very end. Callers probably read the flag only after onResponse has returned, on the same thread, so for them the final value is what matters, and it is unchanged for every input. If a caller somewhere checks it mid-parse from another thread, it now sees the older and more honest value.

A flag that was already true from an earlier load and then hits a malformed refresh still ends false, just as today, because the catch still writes false. I considered leaving it true, since the fields now still hold the good old rules. The file header promises false on a thrown exception, though, and ResultHandler and other readers probably rely on that. I keep the documented meaning and only change the guarantee about the fields.

The types need a quick check. The prize fields receive getString results, so String locals fit them. The sum map was built as HashMap<String, String>, so holding a HashMap<String, String> and assigning it works whether AppConfig declares it as HashMap or Map. The draw points come from getInt, so int locals assign to the AppConfig fields exactly as the direct getInt calls did.

Several comments become false and need mending. The file header must now say the flag turns true only after the whole reply has been read, and that failures leave the rule fields alone. The long comment above the old flag assignment describes the partial-write problem and has to become a description of the staging. The comment on the sum map must drop the claim that a fresh map replaces the old one on each success regardless of what follows. The getInt comment gains a note that AppConfig stays untouched, and the catch gets a one-line note saying why nothing needs undoing there.

buildRequest and onError do not need to change. Neither writes rule fields, and both already set the flag false. The public context and certificate fields that ResultHandler assigns keep their names and types. The request body, the K1008 code, the certification field and the decryption of the reply are all left exactly as they are.

A test should feed onResponse a decrypted SUCC reply three ways. With a complete reply, it should check that the flag is true, that the map has exactly fourteen entries keyed "4" to "17", and that the prize strings and draw points match. With a reply missing sum key 17, it should check that AppConfig.kuaiSumPrizes is still the same map instance as before and that kuaiPrize5 is unchanged. With a reply without draw_rules, it should check that none of the seven fields moved and that the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches prize and draw rules with request code K1008 and copies them into static fields of
- * AppConfig. AppConfig.kuaiRulesLoaded records the outcome. It is set true on a SUCC reply and
- * false on a failed reply, a thrown exception, a build failure or a transport error. No handler
+ * AppConfig. AppConfig.kuaiRulesLoaded records the outcome. It is set true only after a SUCC
+ * reply has been read completely, and all rule fields are written together at that point. It is
+ * set false on a failed reply, a thrown exception, a build failure or a transport error, and
+ * those cases leave the rule fields of AppConfig as they were. No handler
  * message is sent, so callers must read the flag and the AppConfig fields themselves.
  */
 package com.ALVOLIO.Qhuale.Kuai.api;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,6 +32,34 @@
      */
     public Context context;
     public String certificate;
+    
+    // Sum prizes are keyed by every sum from SUM_PRIZE_MIN to SUM_PRIZE_MAX inclusive.
+    private static final int SUM_PRIZE_MIN = 4;
+    private static final int SUM_PRIZE_MAX = 17;
+    
+    /**
+     * Holds one K1008 reply while it is parsed, so AppConfig only changes once every rule field
+     * has been read.
+     */
+    private static class ParsedRules {
+        String prize2;
+        String prize3;
+        String prize4;
+        String prize5;
+        HashMap<String, String> sumPrizes;
+        int typeOnePoints;
+        int typeTwoPoints;
+        
+        void apply() {
+            AppConfig.kuaiPrize5 = prize5;
+            AppConfig.kuaiPrize4 = prize4;
+            AppConfig.kuaiPrize2 = prize2;
+            AppConfig.kuaiPrize3 = prize3;
+            AppConfig.kuaiSumPrizes = sumPrizes;
+            AppConfig.kuaiTypeTwoPoints = typeTwoPoints;
+            AppConfig.kuaiTypeOnePoints = typeOnePoints;
+        }
+    }
     
     @Override
     public Context getContext() {
@@ -50,47 +81,37 @@
             if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
             
             if (rlt.equals("SUCC")) {
-                // The flag turns true before the nested fields are read. If any getString or
-                // getInt below throws, the catch resets it to false, but AppConfig fields written
-                // before the failure keep their new values. For example, a reply without
-                // draw_rules leaves kuaiPrize2 to kuaiPrize5 and kuaiSumPrizes updated while the
-                // flag ends false.
-                AppConfig.kuaiRulesLoaded = true;
-                AppUtils.logDebug("Date", "K1008 Global.kuai_rule succ--->" + AppConfig.kuaiRulesLoaded);
+                // Nothing is written to AppConfig while the reply is read. Every rule field goes
+                // into rules first; if any getString or getInt below throws, the catch sets the
+                // flag false and the previous prizes, sum map and draw points stay as they were.
+                ParsedRules rules = new ParsedRules();
                 
                 JSONObject infoObject = (JSONObject) new JSONTokener(mainObj.getString("info")).nextValue();
                 // prize_rules is itself a JSON string inside info; keys 2 to 5 are copied as
                 // strings, while key 1 holds a further nested object.
                 JSONObject prizeRules = (JSONObject) new JSONTokener(infoObject.getString("prize_rules")).nextValue();
-                AppConfig.kuaiPrize5 = prizeRules.getString("5");
-                AppConfig.kuaiPrize4 = prizeRules.getString("4");
-                AppConfig.kuaiPrize2 = prizeRules.getString("2");
-                AppConfig.kuaiPrize3 = prizeRules.getString("3");
+                rules.prize5 = prizeRules.getString("5");
+                rules.prize4 = prizeRules.getString("4");
+                rules.prize2 = prizeRules.getString("2");
+                rules.prize3 = prizeRules.getString("3");
                 
                 JSONObject sumPrizes = (JSONObject) new JSONTokener(prizeRules.getString("1")).nextValue();
-                // A fresh map replaces the old one on each success and gets exactly the fourteen
-                // keys 4 to 17; a reply missing any of them throws, and the flag ends false.
-                AppConfig.kuaiSumPrizes = new HashMap<String, String>();
-                AppConfig.kuaiSumPrizes.put("4", sumPrizes.getString("4"));
-                AppConfig.kuaiSumPrizes.put("5", sumPrizes.getString("5"));
-                AppConfig.kuaiSumPrizes.put("6", sumPrizes.getString("6"));
-                AppConfig.kuaiSumPrizes.put("7", sumPrizes.getString("7"));
-                AppConfig.kuaiSumPrizes.put("8", sumPrizes.getString("8"));
-                AppConfig.kuaiSumPrizes.put("9", sumPrizes.getString("9"));
-                AppConfig.kuaiSumPrizes.put("10", sumPrizes.getString("10"));
-                AppConfig.kuaiSumPrizes.put("11", sumPrizes.getString("11"));
-                AppConfig.kuaiSumPrizes.put("12", sumPrizes.getString("12"));
-                AppConfig.kuaiSumPrizes.put("13", sumPrizes.getString("13"));
-                AppConfig.kuaiSumPrizes.put("14", sumPrizes.getString("14"));
-                AppConfig.kuaiSumPrizes.put("15", sumPrizes.getString("15"));
-                AppConfig.kuaiSumPrizes.put("16", sumPrizes.getString("16"));
-                AppConfig.kuaiSumPrizes.put("17", sumPrizes.getString("17"));
+                // A fresh map with exactly the fourteen keys 4 to 17 replaces the old one only
+                // once the whole reply has been read; a reply missing any of them throws, the old
+                // map stays in place and the flag ends false.
+                rules.sumPrizes = parseSumPrizes(sumPrizes);
                 
                 JSONObject drawRules = (JSONObject) new JSONTokener(infoObject.getString("draw_rules")).nextValue();
                 // getInt throws if a draw_rules value cannot be read as a number, which also ends
-                // with the flag false.
-                AppConfig.kuaiTypeTwoPoints = drawRules.getInt("2");
-                AppConfig.kuaiTypeOnePoints = drawRules.getInt("1");        
+                // with the flag false and AppConfig untouched.
+                rules.typeTwoPoints = drawRules.getInt("2");
+                rules.typeOnePoints = drawRules.getInt("1");
+                
+                // Every field has been read, so the whole rule set is published at once and only
+                // then marked as loaded.
+                rules.apply();
+                AppConfig.kuaiRulesLoaded = true;
+                AppUtils.logDebug("Date", "K1008 Global.kuai_rule succ--->" + AppConfig.kuaiRulesLoaded);
                 
             } else {
                 AppConfig.kuaiRulesLoaded = false;
@@ -98,11 +119,25 @@
             }             
             
         } catch (Exception e) {
+            // Rule fields are only written after a complete parse, so there is nothing to undo.
             AppConfig.kuaiRulesLoaded = false;
             AppUtils.logDebug("Date", "K1008 Exception--->" + e.toString());
             AppUtils.logDebug("Date", "K1008 Global.kuai_rule Exception--->" + AppConfig.kuaiRulesLoaded);
             if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
         }
+    }
+
+    /**
+     * Reads the fourteen sum prizes, keys 4 to 17, from the nested object under prize rule 1.
+     * A missing key throws, so a partially filled map is never returned.
+     */
+    private static HashMap<String, String> parseSumPrizes(JSONObject sumPrizes) throws JSONException {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (int sum = SUM_PRIZE_MIN; sum <= SUM_PRIZE_MAX; sum++) {
+            String key = String.valueOf(sum);
+            result.put(key, sumPrizes.getString(key));
+        }
+        return result;
     }
 
     @Override
